Once a folder has been resolved for a parent and path, the resolver keeps handing back that same folder for as long as the resolver lives. If the folder is deleted or replaced in the cloud meanwhile, callers have no supported way to get a valid one, and whatever they do with the old folder will probably keep failing. Please let callers ask for a path to be looked up afresh. Ordinary lookups for that path must not return the old folder while a fresh one is waiting its turn, and simultaneous requests should still share work. Lookups nobody refreshes should behave as before.

In getFolder the first thing that happens under the lock is a read of folderCache for the key, and a non-null value is answered with Single.just. The pipeline makes the same check again before it goes near the cloud service. Nothing in either place asks whether the stored folder still exists. A folder that was right when it was resolved is therefore treated as right forever, and a caller who learns otherwise has nothing to call except getFolder, which gives the same answer.

Take a null parent and "Photos", so the key is "ROOT_Photos", and suppose the cache holds a folder with id "a1" that has since been deleted. Today getFolder(null, "Photos") returns a Single holding "a1", however often it is called. With refreshFolder(null, "Photos") a request is queued, the pipeline drops the "ROOT_Photos" entry, the cache check that follows misses, and the path is resolved again. If the service now yields a folder with id "b2", that is what the caller receives, and later getFolder calls find it in the cache.

The obvious shortcut is for callers to remove the key from folderCache themselves, since the field is public. I don't like that: they would have to rebuild the key format, and they would be changing a plain HashMap from their own thread while the consumer may be storing into it. I know that FolderCreatedConsumer stores a folder only when the key is absent and then emits what the cache holds, so the old entry really has to go before the lookup starts; merely skipping the cache check would still deliver "a1". Dropping it inside the pipeline puts the removal in line with the consumer's writes, because concatMap starts a request only after the one before it has finished. Taking the lock there as well keeps it from overlapping the read in getFolder.

Sharing needs some care. It is tempting to put refreshes into pendingRequests, but a refresh that joined an ordinary lookup could get the very folder it is complaining about, for instance when it is called just as that lookup delivers its result. So I keep a separate map, pendingRefreshes, and a refresh joins only another refresh. Its entry lives only while the request is queued: the pipeline removes it in the same locked block that drops the cached folder. Someone who asks after the lookup has begun gets a new one, which is reasonable, as the one under way may already have seen the older state.

Ordinary lookups fit around this. While a refresh is queued, getFolder returns the refresh's Single before it looks at the cache, so "a1" is no longer handed out. Once the refresh has started, the cache entry is gone, so getFolder misses and goes on to its usual path for a miss; any request it queues waits behind the refresh and finds the new folder at the cache check. When nobody calls refreshFolder, pendingRefreshes stays empty, the extra test never matches, and getFolder does what it does now.

The consumer also removes request.key from pendingRequests, and a refresh carries the ordinary key. It can thus drop the entry of an ordinary lookup queued behind it. That lookup still completes through its own subject, and the worst outcome is one additional queued request, so I leave it. If a refresh fails, the old entry stays gone and the next getFolder tries the cloud again, which I prefer to restoring a folder the caller has already called into doubt.

FolderRequest has to say which kind it is, so it gains a refresh flag. The four-argument constructor stays and passes false, so existing construction compiles and means what it did. Only the one key is dropped: entries for other paths keep their folders and need a refresh of their own.

A test should resolve "Photos" to one folder, make the fake service return another, and check that getFolder still gives the first while refreshFolder gives the second, followed by getFolder giving the second too. It should also hold the pipeline on an earlier request and check that two refreshes and a getFolder for the same key all return the same Single, with one call to the service for them.

@@ -5,7 +5,9 @@
  * Single in pendingRequests and pushes the request into requestSubject. The pipeline built in the
  * constructor handles requests one at a time on the io scheduler. It checks the cache again and,
  * on a miss, asks the cloud service to resolve the path, passing the result to
- * FolderCreatedConsumer, which fills the cache and finishes the request.
+ * FolderCreatedConsumer, which fills the cache and finishes the request. refreshFolder queues a
+ * request that drops the cached folder before that check; while it is queued, getFolder shares it
+ * instead of answering from the cache.
  */
 package sessions;
 
@@ -37,6 +39,11 @@
      */
     public final HashMap<String, Single<CloudServiceObject>> pendingRequests = new HashMap<>();
     /**
+     * Refreshes still waiting in the queue, by the same key format; an entry is removed when the
+     * pipeline starts on its request.
+     */
+    private final HashMap<String, Single<CloudServiceObject>> pendingRefreshes = new HashMap<>();
+    /**
      * The pipeline is subscribed in the constructor, so every request pushed after construction
      * reaches it.
      */
@@ -55,6 +62,14 @@
                 startJoin.append(path);
                 String key = startJoin.toString();
                 FolderResolver resolver = FolderResolver.this;
+                if (request.refresh) {
+                    // The consumer keeps an entry that is already cached, so the old folder has to
+                    // go before the path is resolved again.
+                    synchronized (resolver) {
+                        resolver.pendingRefreshes.remove(key);
+                        resolver.folderCache.remove(key);
+                    }
+                }
                 // The cache is checked again because an earlier request in the queue may have
                 // stored this key while this request waited.
                 if (resolver.folderCache.containsKey(key)) {
@@ -89,6 +104,24 @@
         }).subscribe();
     }
 
+    /**
+     * Resolves the path again even if its folder is cached, for callers that found the cached
+     * folder to be gone. Only the entry for this parent and path is replaced.
+     */
+    public final Single<CloudServiceObject> refreshFolder(CloudServiceObject cloudServiceObject, String fileId) {
+        String key = (cloudServiceObject != null ? cloudServiceObject.getId() : "ROOT") + "_" + fileId;
+        synchronized (this) {
+            Single<CloudServiceObject> refresh = pendingRefreshes.get(key);
+            if (refresh == null) {
+                ReplaySubject<CloudServiceObject> subject = ReplaySubject.create();
+                refresh = subject.singleOrError();
+                pendingRefreshes.put(key, refresh);
+                requestSubject.onNext(new FolderRequest(key, subject, cloudServiceObject, fileId, true));
+            }
+            return refresh;
+        }
+    }
+
     public final Single<CloudServiceObject> getFolder(CloudServiceObject cloudServiceObject, String fileId) {
         Log.d("folderresolver", "getfolder start");
         Single single;
@@ -96,6 +129,11 @@
         // consumer build.
         String key = (cloudServiceObject != null ? cloudServiceObject.getId() : "ROOT") + "_" + fileId;
         synchronized (this) {
+            // A queued refresh means the cached folder is in doubt, so its result is shared.
+            Single<CloudServiceObject> refresh = pendingRefreshes.get(key);
+            if (refresh != null) {
+                return refresh;
+            }
             CloudServiceObject cachedFolder = folderCache.get(key);
             if (cachedFolder != null) {
                 Log.d("folderresolver", "just, id" + key);
@@ -131,7 +169,15 @@
         public final CloudServiceObject parentObject;
         public final String path;
 
+        // True when the cached folder must be dropped before the lookup
+        public final boolean refresh;
+
         public FolderRequest(String key, ReplaySubject subject, CloudServiceObject parentObject, String path) {
+            this(key, subject, parentObject, path, false);
+        }
+
+        public FolderRequest(String key, ReplaySubject subject, CloudServiceObject parentObject, String path, boolean refresh) {
+            this.refresh = refresh;
             this.key = key;
             this.subject = subject;
             this.parentObject = parentObject;
